A saved hinge whose axis entry is missing, of the wrong type or holds broken numbers loads today with an axis that points nowhere, and that axis is then used to build the constraint. A hinge cannot turn about a direction that does not exist. Such a joint should still load, but with a usable axis on both sides: the direction stored for the other side if that one is sound, otherwise straight up. The replacement may be written back at the next save. Sound axes and all pivots must load exactly as they do now, and the saved format must not change.

The weakness starts in getVec. It asks the tag for a compound and builds a Vector3d from its x, y and z doubles. Its own comment says that a missing or wrongly typed entry reads as an empty compound, so the result is a zero vector and not a failure. For a pivot that is at least a legal value, because the origin is a point. For an axis it is not, because a vector of length zero has no direction. load passes all four vectors straight to the constructor through the same helper, so nothing on that path distinguishes an axis from a pivot.

The value matters later. The field comment says that HingeJointManager passes all four vectors unchanged to createRotary, so a zero axis goes directly into the constraint. What happens there still has to be checked, but neither outcome is good. Either the constraint is refused, and the joint is probably tried again on each later call without ever working, or the axis is normalised somewhere and yields NaN inside the physics. An axis with a NaN component that came from the tag has the same effect, since getVec takes whatever doubles it reads.

I want to repair this while loading, not report it as an error. The manager calls load for a stored compound and then at once uses the jointId of the result as a map key, so returning null would only move the failure one line further. Throwing from load would probably abort the reading of the other joints as well, which is a high price for one damaged entry. The joint still has its id, its two sub-levels and its pivots, so most of what makes it a hinge is intact.

The best substitute within reach is the axis of the other side. It describes the same hinge line, only in the frame of the other sub-level. If the two frames are turned against each other, the copied direction is not exact, and the two parts may be pulled into a slightly wrong alignment. I accept that, because load has only the tag and no poses with which to convert one frame into the other. If neither side has a direction, I use the vertical (0, 1, 0) for both. That is a plain guess, but a defined one, and it keeps the two sides consistent with each other.

Usable needs a precise meaning. I take the squared length and require it to be finite and above 1.0e-12, which corresponds to a length of one millionth. The finite check catches NaN and infinite components together, and also values so large that their square overflows. An axis of (0, 0, 0.001) has a squared length of about 1.0e-6 and stays as it is, while (1.0e-7, 0, 0) comes to about 1.0e-14 and is replaced. I do not normalise an axis that passes, because a sound one has to come back with exactly the stored numbers.

Take a tag without an AxisA entry and with AxisB stored as (0, 0, 1). Under the present lines axisLocalA becomes (0, 0, 0) and axisLocalB becomes (0, 0, 1). Under the new ones both are (0, 0, 1). Now take AxisA as (NaN, 0, 0) and AxisB as an empty compound. Today the joint carries (NaN, 0, 0) and (0, 0, 0); afterwards it carries (0, 1, 0) on both sides. With (1, 0, 0) and (0, 0, 1) stored, nothing changes.

One trap is sharing. The vectors can be changed even though the fields are final, so handing the same Vector3d to both sides would tie the two axes together. The substitute therefore has to be a fresh vector each time, and the vertical default is also built anew and not kept as a shared constant. Both raw axes must be read before either is judged, so that each decision looks at the stored value of the other side and not at an already repaired one.

I leave the pivots alone. A pivot at the origin cannot be told apart from a lost one by its value, and no other entry would supply a better point. The constructor also keeps storing what it receives, since the hinge item passes its own axes there and the problem lies in the loaded data. The comments on the fields, on getVec and at the top of the class need a word about this, because the zero vector is no longer the final result for an axis.

A test should load a compound with one axis missing, one with both missing, one with a NaN component and one with an entry of the wrong type, and check the resulting values. It should also confirm that a substituted axis is a different object from its source, that sound axes which are not of unit length return unchanged, and that a missing pivot still loads as zero.

@@ -3,7 +3,9 @@
  * its own side's local frame, and converts it to and from an NBT compound. save writes each vector
  * as a nested compound of x, y and z doubles under its own key, and load reads the same keys back,
  * so the key names in both methods must stay in step. The handle field is never written by save,
- * so a loaded joint always starts with a null handle.
+ * so a loaded joint always starts with a null handle. An axis that load finds without a usable
+ * direction is replaced by the other side's axis, or by the vertical if both are unusable; pivots
+ * are taken as they were read.
  */
 package com.alsator.flight.hinge;
 
@@ -18,12 +20,17 @@
  */
 public final class HingeJoint {
 
+    /** Squared length at or below which a loaded axis counts as having no direction. */
+    private static final double MIN_AXIS_LENGTH_SQUARED = 1.0e-12;
+
     public final UUID jointId;
     public final UUID subAId;
     public final UUID subBId;
     /**
      * The field references are final, but the vectors themselves can still be changed;
-     * HingeJointManager passes all four unchanged to createRotary.
+     * HingeJointManager passes all four unchanged to createRotary. Both axes therefore need a
+     * direction: {@link #load} makes sure of that for saved data, while the constructor stores
+     * what it is given.
      */
     public final Vector3d pivotLocalA;
     public final Vector3d pivotLocalB;
@@ -56,15 +63,22 @@
         return tag;
     }
 
+    /**
+     * Reads a joint written by {@link #save}. Damaged axis entries are replaced, because a hinge
+     * cannot turn about a vector without a direction.
+     */
     public static HingeJoint load(CompoundTag tag) {
+        // Read both before judging either, so each side falls back to the stored value of the other.
+        Vector3d axisA = getVec(tag, "AxisA");
+        Vector3d axisB = getVec(tag, "AxisB");
         return new HingeJoint(
             tag.getUUID("JointId"),
             tag.getUUID("SubA"),
             tag.getUUID("SubB"),
             getVec(tag, "PivotA"),
             getVec(tag, "PivotB"),
-            getVec(tag, "AxisA"),
-            getVec(tag, "AxisB")
+            axisOrFallback(axisA, axisB),
+            axisOrFallback(axisB, axisA)
         );
     }
 
@@ -77,8 +91,31 @@
     }
 
     /**
+     * Returns the axis itself if it has a direction, otherwise a copy of the other side's axis,
+     * otherwise the vertical. The other side's axis belongs to a different local frame, so it is
+     * only an approximation if the two sub-levels are rotated against each other.
+     */
+    private static Vector3d axisOrFallback(Vector3d axis, Vector3d otherSide) {
+        if (hasDirection(axis)) {
+            return axis;
+        }
+        if (hasDirection(otherSide)) {
+            // A copy, so that the two sides never share one mutable vector.
+            return new Vector3d(otherSide);
+        }
+        return new Vector3d(0.0, 1.0, 0.0);
+    }
+
+    /** False for zero and near-zero vectors and for any with NaN or infinite components. */
+    private static boolean hasDirection(Vector3d axis) {
+        double lengthSquared = axis.lengthSquared();
+        return Double.isFinite(lengthSquared) && lengthSquared > MIN_AXIS_LENGTH_SQUARED;
+    }
+
+    /**
      * A missing or wrongly typed entry reads as an empty compound whose doubles are 0.0, so it
-     * loads as a zero vector instead of failing.
+     * is returned as a zero vector instead of failing. Pivots keep that value; axes go through
+     * axisOrFallback.
      */
     private static Vector3d getVec(CompoundTag tag, String key) {
         CompoundTag t = tag.getCompound(key);
